Double-clicking a line in the credit note's product table is meant to offer removing that line, but today the line offered is the first selected row, not the row under the pointer. With shift or ctrl held, that can be a different line, so the wrong product is dropped from the return. After a removal, the remaining lines also keep their old numbers, leaving gaps such as 1, 3 in the saved document. A double-click should always act on the line clicked, and the remaining lines should be numbered from 1 with no gaps.

The product panel lets the user drop a line from the credit note by double-clicking it. The mouse listener ignores anything but a click count of 2. It then asks the table for getSelectedRow(), reads the LineaDocumento at that row from the ListTableModel, and hands it to showOptions. showOptions shows the confirmation dialog and, on OK, calls lineas.remove(lineaNcredito) followed by fireRefresh().

The first weakness is the use of the selection. getSelectedRow() returns the lowest selected index. Selection in a JTable is changed on mouse press and respects modifier keys, so by the time mouseClicked fires for the second click, the selection need not be the clicked row. Suppose there are three lines, the first row is selected, and the user ctrl-double-clicks the third row. The first press adds row index 2, giving {0, 2}. The second ctrl press toggles index 2 off, leaving {0}. getSelectedRow() returns 0, so the dialog offers to drop line 1, not line 3. With shift, a double-click on index 2 while the anchor is at 0 selects 0 through 2, and again index 0 is used. If the toggling leaves nothing selected, getSelectedRow() is -1 and the model lookup gets a row that does not exist. The dialog text says "El producto seleccionado", so nothing warns the user that a different product is about to go.

The cure is to take the row from the pointer with rowAtPoint(event.getPoint()). That is the row the user pointed at, whatever the modifiers did to the selection. If it is negative, the click was not on a row and there is nothing to offer. I also set the selection to exactly that row before the dialog, so the highlighted row matches what "el producto seleccionado" refers to. The view row goes through convertRowIndexToModel before reading the model. There is no sorter today, so this is the identity, but it keeps the lookup right if one is ever installed.

The second weakness is how the line leaves the list. lineas.remove(Object) removes the first element that equals the given one. I don't know whether LineaDocumento overrides equals. If it compares by data, two lines for the same product and quantity could be confused, and the earlier one would go. The table model holds the same objects that were imported from lineas, so identity is the exact test. I search lineas for the position whose element is the very object read from the model, and remove by that index.

I prefer this to using the table row number as the list index directly. importCollection probably keeps the list order, but I don't want to rest on how ListTableModel stores or orders its rows. Matching by identity works whatever order the model uses. The search is a short private helper that returns -1 when the line is absent. showOptions then stops before showing the dialog, because confirming the removal of a line that is no longer there would do nothing. Previously it showed the dialog and still refreshed. That only happens if the table is out of step with the list, so the difference is harmless.

The third weakness is numbering. renumerarLineas assigns 1..n in list order, but nothing in this panel calls it. Removing the middle of three lines leaves numbers 1 and 3 on the remaining lines. These are the same objects getLineas hands to the main panel, so probably the saved credit note carries the gap too. After the removal by index, I call renumerarLineas and then fireRefresh. The order matters: fireRefresh re-imports the list into the table, so renumbering first makes the table show 1 and 2 at once. In the same example the new behaviour gives lines numbered 1 and 2, with the former third line becoming number 2.

I considered putting renumbering inside fireRefresh so every refresh normalises numbers. I decided against it. reset empties the list, so renumbering there is moot. More importantly, a caller that sets a fresh list and refreshes would see its incoming numbers rewritten even though nothing was removed, and I can't confirm that no caller relies on those numbers. Keeping the renumber inside the removal path changes only the case that is actually broken.

showOptions keeps its signature, taking a LineaDocumento. It is protected, so a subclass or caller in the package may rely on it, and the mouse listener can still pass the object it read. The dialog title, message and option type stay as they are. getSubTotal, getTotal and getTotalImpuestos are untouched; they already iterate lineas, so they follow the removal exactly as before.

A few comments need adjusting. The class comment gains a note that lines are removed by double-clicking them and the rest are renumbered. renumerarLineas gets a short comment saying when it runs. The comment in showOptions now mentions the position-based removal and the renumbering. setLineas says the panel removes from the caller's own list. Since renumbering now also rewrites the numbers on the caller's LineaDocumento objects, that comment should say so.

Edge cases: a double-click when the list is empty gives rowAtPoint -1 and returns quietly. Removing the only line leaves an empty list, and the renumber loop does nothing. Removing the last row leaves earlier numbers unchanged, because they were already consecutive. Cancelling the dialog leaves the list, numbers and selection (now the clicked row) as they were, and no refresh happens, as before.

A test should pin down three things. First, with three lines, removing the middle one through showOptions's removal path leaves numbers 1 and 2, and the two remaining objects are the original first and third. Second, with two distinct lines whose data are identical, removing the second object leaves the first object in the list, which shows the identity match. Third, calling showOptions with a line not in the list leaves the list unchanged without prompting. The click handling itself is easiest to check by hand: ctrl-double-click and shift-double-click on a lower row should offer that row.

@@ -26,8 +26,9 @@
 import uy.normevex.java.venta.LineaDocumento;
 
 /**
- * Lines of the document being returned; the user may remove lines, and every change refreshes the
- * table and reloads the main panel.
+ * Lines of the document being returned; the user may remove a line by double-clicking it, the
+ * remaining lines are renumbered from 1, and every change refreshes the table and reloads the main
+ * panel.
  */
 public class NcreditoProductoPanel extends JPanel {
 
@@ -61,6 +62,10 @@
 		setBorder(new TitledBorder("Productos"));
 	}
 
+	/**
+	 * Gives the lines consecutive numbers from 1 in list order; run after a line is removed so the
+	 * numbering keeps no gaps.
+	 */
 	protected void renumerarLineas() {
 		for (int i = 0; i < lineas.size(); i++) {
 			lineas.get(i).setNumeroDeLinea(i + 1);
@@ -97,15 +102,22 @@
 		lineasVentaTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// Single clicks only select; a double click offers to drop the selected line from
-				// the credit note.
+				// Single clicks only select; a double click offers to drop the line under the
+				// pointer from the credit note.
 				if (event.getClickCount() != 2) {
 					return;
 				}
+				// The row is taken from the pointer, not from the selection: with shift or ctrl
+				// held the selection may hold several rows, another row or none at all.
+				int viewRow = lineasVentaTable.rowAtPoint(event.getPoint());
+				if (viewRow < 0) {
+					return;
+				}
+				lineasVentaTable.setRowSelectionInterval(viewRow, viewRow);
+				int modelRow = lineasVentaTable.convertRowIndexToModel(viewRow);
 				@SuppressWarnings("unchecked")
 				ListTableModel<LineaDocumento> model = (ListTableModel<LineaDocumento>) lineasVentaTable.getModel();
-				LineaDocumento lineaNcredito = model
-						.getValueAt(lineasVentaTable.getSelectedRow());
+				LineaDocumento lineaNcredito = model.getValueAt(modelRow);
 				showOptions(lineaNcredito);
 			}
 
@@ -114,15 +126,33 @@
 	}
 
 	protected void showOptions(LineaDocumento lineaNcredito) {
+		int indice = indiceDeLinea(lineaNcredito);
+		if (indice < 0) {
+			return;
+		}
 		int input = JOptionPane.showConfirmDialog(this, "El producto seleccionado NO sera devuelto!",
 				"ATENCION", JOptionPane.OK_CANCEL_OPTION);
 		if (input == JOptionPane.OK_OPTION) {
-			// Removes the line from the same list returned by getLineas, so totals and the saved
-			// document follow it.
-			lineas.remove(lineaNcredito);
+			// Removes the line at its own position in the same list returned by getLineas, so
+			// totals and the saved document follow it, then closes the gap in the numbering.
+			lineas.remove(indice);
+			renumerarLineas();
 			fireRefresh();
 		}
 
+	}
+
+	/**
+	 * Position of the given line in the list, compared by identity so that another line with
+	 * equal data is never taken for it; -1 when the line is not in the list.
+	 */
+	private int indiceDeLinea(LineaDocumento linea) {
+		for (int i = 0; i < lineas.size(); i++) {
+			if (lineas.get(i) == linea) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,7 +205,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself; showOptions and reset then remove from that same list.
+	 * Keeps the caller's list itself; showOptions and reset then remove from that same list, and
+	 * showOptions renumbers the lines that remain in it.
 	 */
 	public void setLineas(List<LineaDocumento> lineas) {
 		this.lineas = lineas;
